Nearly every step of these screen tests waits through `until`, and each wait costs more wall-clock time than it needs to. When idling the main looper is what makes the condition true, the helper still sleeps 10 ms of real time before it notices. The whole suite pays this on every wait, including the dialog and device-list waits that run many times per test.

Waits should end as soon as the condition holds. Virtual time must still advance in exactly the same 10 ms steps, so the timing-sensitive checks keep their meaning. A test should pin that stepping.

Today `until` is a for loop with three parts per pass. It checks the condition, asserts the wall-clock deadline, and idles the main looper for 10 ms of virtual time. Then the loop's update clause runs `Thread.sleep(10)`, and only after that is the condition checked again. Most conditions in these tests become true because the idle ran a callback that a jUPnP or HTTP thread had posted: a toast, an adapter update, a dialog showing. In those cases the final sleep is pure waste, because the state the condition reads is already there when `idleFor` returns. The same loop also calls `shadowOf(Looper.getMainLooper())` on every pass, although the shadow never changes.

The fix I want keeps the looper behaviour exactly and drops only the pointless real-time wait. After idling, the loop checks the condition once more and returns if it holds. It sleeps only when the condition still fails, which is when background threads genuinely need time. I also look up the shadow looper once before the loop. The deadline assertion stays in the same position, before each idle, so a condition that never holds still fails with "timed out" after about 10 s.

I considered two other approaches and rejected both. The first is a shorter sleep, say 1 ms. That would change the ratio of virtual to real time: the looper would advance 10 ms per roughly 1 ms of real time. The audio test's play-time check ("01:13" after the seek) and the TV's own real threads probably depend on the two clocks moving together, so this is not safe. The second is to skip idling when the looper is empty. That would change how much virtual time a wait consumes, which callers like `listed` and the 5-second idle in the device test rely on implicitly. The extra condition check alters neither clock.

The condition now runs up to twice per pass, so it should stay cheap. The lambda in `launch` calls `ShadowDialog.getLatestDialog()` twice per evaluation. Reading it once into a local keeps the check to a single lookup and makes the logic read more plainly. Its meaning is unchanged: a showing dialog, or a started activity left in place by `peekNextStartedActivity`.

Here is a worked example: a task posted for 25 ms of virtual time. Under the present loop, pass one idles to +10 ms and sleeps, then pass two idles to +20 ms and sleeps. Pass three idles to +30 ms, runs the task, sleeps 10 ms more, then sees the condition true. Under the new loop, the same three idles happen, so the task still runs on pass three and the clock still ends at +30 ms. The condition is seen immediately, which saves that last 10 ms sleep. For a condition that already holds, both versions return before any idle, and the clock does not move.

The shared `until` is also called from another test entry point, as `until(() -> ShadowDialog.getLatestDialog() != null)` followed by a click. That caller keeps its signature and gets the same result, only sooner.

The new test should pin the virtual-time contract, not the wall time, because wall time would make it flaky. I will record `SystemClock.uptimeMillis()` at the start. After `until(() -> true)` the clock must be unchanged. Then I post a task with a `Handler` on the main looper at 25 ms and wait for its flag, and the clock must read exactly start + 30. That fails if a future change idles in larger steps or skips the first check. Robolectric's paused looper advances `SystemClock` through `idleFor`, so these values are deterministic. The `@Before` that switches on the stand-in TV is harmless here, because whatever it posts does not move the clock. The test needs `Handler` and `SystemClock` imported next to `Looper`.

One edge case needs thought: a condition that turns true during the sleep. Under the new loop it is caught at the top of the next pass, before any further idle, exactly as before. That is the only point where the old loop would have checked it.

@@ -13,7 +13,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.*;
 import android.widget.*;
@@ -61,13 +63,21 @@
     /** Runs the main looper, as the host does, until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) throws Exception {
         // The condition is checked before each pass, so one that already holds returns without
-        // idling; each pass advances the main looper 10 ms of virtual time, then sleeps 10 ms of
-        // real time so background threads progress.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        // idling; each pass advances the main looper 10 ms of virtual time and checks again at
+        // once, so a callback the idling ran ends the wait without a real-time sleep. Only when
+        // the condition still fails does the pass sleep 10 ms of real time so background threads
+        // progress.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
             // The deadline is wall-clock, so a condition that never holds fails after about 10 s
             // with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -95,8 +105,10 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // Waits for either outcome of the splash: a dialog showing, or an activity started; peek
         // leaves the intent for next to consume.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                || shadowOf(launcher).peekNextStartedActivity() != null);
+        until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() || shadowOf(launcher).peekNextStartedActivity() != null;
+        });
         if (click != null) {
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), click);
         }
@@ -142,6 +154,19 @@
         App.connectedDevice = device;
         screen.findViewById(R.id.device_info).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 0, null);
+    }
+
+    @Test
+    public void untilAdvancesTenMillisecondsPerPassAndStopsAsSoonAsTheConditionHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        // A condition that already holds returns without idling, so virtual time stands still.
+        until(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        // A task due at 25 ms runs in the third pass, which ends at 30 ms; the wait ends there.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 25);
+        until(() -> ran[0]);
+        assertEquals(start + 30, SystemClock.uptimeMillis());
     }
 
     @Test
